The password change screen can be opened with its allow-back flag set to false, but the system back key ignores that and closes the screen just as if back were allowed. Make the back key respect the flag. When back is not allowed, a press should keep the screen open and show a short message saying the password has to be changed first. A second press shortly afterwards should send the app to the background, so nobody is trapped there. When back is allowed, which stays the default, the key must work as it does today.

The activity takes care to carry the allow-back flag around. It reads it in onBeforeViewSetup from the saved bundle or the extras, keeps it in allowBack, hands it out through isGranted and writes it back in onSaveInstanceState under the same key. What it never does is act on it. There is no onBackPressed here, so the system back key goes to the inherited handling, which on Android ends in finishing the activity.

The flag therefore only has an effect where somebody asks isGranted. The delegate probably does that to decide whether to offer a back control in its title area, but this is an inference I should confirm in UpdatePasswordDelegate. Even if it does, hiding a control does nothing about the key or gesture the system provides. I should also check that BaseActivity2 does not already route back presses somewhere that consults the flag; if it only passes them on, the gap is as I describe.

A concrete case: LoginActivity uses the key from the companion and starts this screen with extras, so it is probably the caller that passes false. With false in the extras, setAllowBack stores false and isGranted returns false. The user presses back, the inherited onBackPressed runs without looking at either, and the screen closes. With true, or with no extra at all, exactly the same thing happens, so today the two values make no difference to the key.

The right place to decide is the activity itself, since it owns the value and is what receives the key. I override onBackPressed and ask isGranted. If it is true, I call super.onBackPressed and return, which keeps whatever the base class does for an ordinary back press. Swallowing the key in the delegate would need a new path from activity to delegate, and a key listener on a view would depend on focus, which is fragile on a screen made of input fields.

For the false case, silently ignoring the key would look like a frozen app, so the first press shows a toast. I use the same BasePresenter.DefaultImpls.toast$default helper on the delegate that this activity uses for its success message, with text telling the user to change the password first and that another press sends the app to the background. That second half matters: a screen that can neither be completed nor left is unpleasant for somebody who does not have the old password at hand. The second press calls moveTaskToBack(true), which behaves much like the home key: the activity stays where it is and is there again when the user returns. I pass true because this activity is probably not the root of its task, and with false the call would then do nothing.

The two presses have to belong together, so I remember the time of the last refused press in lastBlockedBack and compare it against a window of 2000 milliseconds. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because the latter can jump when the device time is corrected. Zero means that no refused press is pending, and the check tests for it explicitly, so the first press can never count as the second.

With numbers: allowBack is false and the first press comes at 500000. lastBlockedBack is 0, so the value becomes 500000 and the toast appears. A press at 501200 is 1200 later, within the window, so the field goes back to 0 and the task moves to the background. If the second press comes at 503000 instead, the distance is 3000, so it counts as a fresh first press: the field becomes 503000 and the toast appears again. Under the present code the press at 500000 already closes the screen.

Resetting the field before leaving for the background means that coming back quickly and pressing once more starts with the message again. Recreation needs little thought: onSaveInstanceState already stores the flag, so a recreated screen still refuses the key, while the remembered press time is simply lost, which costs at most one extra toast. Successful changes are unaffected, because that path finishes the activity directly and does not pass through onBackPressed.

The extra key, its default of true and the signature of isGranted stay as they are, so both LoginActivity and SettingFragment, which builds a plain Intent for this class, keep working. SettingFragment probably passes no flag, in which case back closes the screen as before. The comments need to follow: the class comment should describe what a false flag does to the key, and the notes at the read and at isGranted should say that the value now governs it.

A test should pin down the branches: with true or a missing extra one press finishes the activity; with false one press leaves it unfinished and shows the message; a second press within 2000 milliseconds moves the task to the background without finishing; a later one only repeats the message. One more case should recreate the activity from a bundle saved with false and check that back is still refused.

@@ -1,13 +1,16 @@
 /*
  * Activity for changing the account password through the user API. Before view setup it reads an
  * allow-back flag from the saved bundle or the extras, defaulting to true. It reports the flag
- * through isGranted and writes it back in onSaveInstanceState under the same key. savePermission
+ * through isGranted and writes it back in onSaveInstanceState under the same key. While the flag is
+ * false the system back key does not close the screen: the first press shows a hint, and a second
+ * press soon after it sends the whole task to the background. savePermission
  * shows progress, sends changePassword bound to the activity lifecycle and hides progress on both
  * success and error; on success it also shows a toast and finishes.
  */
 package com.welmerel.smartclass.ui.presenter.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welmerel.component.EmptyHolder;
 import com.welmerel.component.observer.ResultObserver;
@@ -26,7 +29,16 @@
      * Extra key for the allow-back flag; callers reach it through Companion.getAllowBackKey.
      */
     private static String allowBackKey = "key_allow_back";
+    /**
+     * Longest gap in milliseconds between two refused back presses that still counts as a request
+     * to leave the app.
+     */
+    private static final long LEAVE_INTERVAL_MS = 2000;
     private boolean allowBack = true;
+    /**
+     * Time of the last refused back press on the elapsedRealtime clock, or 0 if none is pending.
+     */
+    private long lastBlockedBack = 0;
 
     public static final class Companion {
         private Companion() {
@@ -48,7 +60,8 @@
 
     @Override
     protected void onBeforeViewSetup(Bundle bundle) {
-        // A missing extra yields true, which matches the field default.
+        // A missing extra yields true, which matches the field default, so the back key is only
+        // refused for callers that pass false.
         setAllowBack(((Boolean) getExtra(bundle, allowBackKey, Boolean.valueOf(true))).booleanValue());
     }
 
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Returns the allow-back flag read at setup rather than checking any permission.
+     * Returns the allow-back flag read at setup rather than checking any permission. onBackPressed
+     * follows the same value.
      */
     @Override
     public boolean isGranted() {
@@ -89,6 +103,35 @@
 
     public UpdatePasswordDelegate createPresenter() {
         return new UpdatePasswordDelegate();
+    }
+
+    /**
+     * Leaves the screen on the system back key only if the allow-back flag permits it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isGranted()) {
+            super.onBackPressed();
+            return;
+        }
+        handleBlockedBack();
+    }
+
+    /**
+     * Keeps the screen open and shows a hint; a second press within LEAVE_INTERVAL_MS moves the
+     * task to the background, where this screen stays until the user returns.
+     */
+    private void handleBlockedBack() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastBlockedBack != 0 && now - this.lastBlockedBack <= LEAVE_INTERVAL_MS) {
+            // Start over with the hint when the user comes back to this screen.
+            this.lastBlockedBack = 0;
+            // true: the task is moved even if this activity is not its root.
+            moveTaskToBack(true);
+            return;
+        }
+        this.lastBlockedBack = now;
+        BasePresenter.DefaultImpls.toast$default((PermissionContract.Presenter) getDelegate(), (CharSequence) "请先修改密码，再按一次返回键退到后台", 0, 2, (Object) null);
     }
 
     @Override
